An overlay can name different frames and offsets for each hit area through framesForArea and offsetForArea, but the model only exposes the raw maps. Every caller has to look an area up itself, check that the map exists, and decide what to do when the area is not listed. Today a direct lookup for an unlisted area yields no frames at all instead of the overlay's ordinary ones. The model should answer which frames and offset apply on a given area, fall back to the plain values, list the areas it covers, and hand out a resolved copy without touching the shared overlay.

The overlay model reads a plist dictionary into public fields. Two of them are per-area: framesForArea maps an area name to a frames prefix, and offsetForArea maps an area name to a point parsed with Util.pointFromString. The constructor leaves each map null when its key is missing from the dictionary, which is a reasonable way to tell "no overrides" apart from "an empty override dict". The model stops there, though. It says nothing about how those maps relate to the plain frames and offset fields.

In the game the relationship is worked out at the call site. When an overlay is placed on an area, the game does frames = base.framesForArea.get(areaName) and passes the result to setFrames on a copy. For offsets it first checks that offsetForArea is non-null before using it. So the knowledge that "per-area values override the defaults" lives outside the class that holds the data. It is also incomplete: a HashMap get for an area the plist does not list returns null, and that null becomes the copy's frames, although the overlay has a perfectly good frames prefix of its own. If framesForArea itself is null, the direct get throws.

What I want is for the model to own this resolution. The natural shape follows from the data: given an area name, return the per-area value if there is one, otherwise the plain value. I add getFramesForArea(String) and getOffsetForArea(String) with exactly that rule. Each checks that its map is non-null, looks the area up, and returns the entry only if it is non-null. Otherwise it returns frames or offset. A null area name needs no special case, since HashMap.get(null) simply returns null and the lookup falls through to the default.

I name them getFramesForArea and getOffsetForArea rather than reusing the field names as method names. Java would allow a method called framesForArea next to a field of the same name, but callers already reach into the fields directly, and having both forms side by side would read badly. The field names stay exactly as they are, because the game reads them directly and I am not changing the game here.

The second piece is a resolved copy. The class comment already says the overlays an object holds are shared, and that the game changes only copies made with the copy constructor. The game's pattern is to copy and then call setFrames, so I fold that into forArea(String). It builds new Overlay(this), sets the copy's frames and offset to the resolved values, and returns it. The shared instance is never written to. The copy still carries the same framesForArea and offsetForArea maps by reference. That matches the shallow-copy contract described on the copy constructor, and no resolution is lost, because resolving the copy again for the same area gives the same answer.

I also add getAreaNames(), which returns the union of the keys of both maps as a fresh HashSet. A caller that wants to know which areas an overlay treats specially would otherwise have to merge two possibly-null key sets itself. Returning a new set, not a view, means a caller cannot change the shared maps through it. This needs HashSet and Set from java.util, so the imports grow by those two; HashMap and Map are still used by the constructor.

I considered resolving the per-area values once, in the constructor, into some precomputed structure. That fails for two reasons. The area is only known when the object hits something, and the game assigns fields such as offset on its copies after construction. Lookups that read the current fields at call time stay correct whatever the game has done to a copy. I also considered making the maps unmodifiable. That is a separate concern from resolution, and the existing comment already states that the game only replaces them, so I leave them alone.

Take an example. Suppose the dictionary is frames "splat", framesForArea { face: "splatFace" }, offset "{3,4}", and no offsetForArea. Under the present lines, a caller looking up framesForArea for "face" gets "splatFace", and for "back" gets null. Asking about offsets means first noticing that offsetForArea is null. Under the new lines, getFramesForArea("face") gives "splatFace" and getFramesForArea("back") gives "splat". getOffsetForArea for either area gives the point parsed from "{3,4}", since there is no offset map. getAreaNames() gives the set containing only "face". forArea("back") returns a copy whose frames is "splat" and whose offset is that same point, while the shared overlay's frames stays "splat" and untouched.

A second case: framesForArea absent, offsetForArea { wall: "{0,-10}" }, frames "mark". Today any direct get on framesForArea throws, because the map is null. With the new lines, getFramesForArea("wall") is "mark" and getOffsetForArea("wall") is whatever Util.pointFromString makes of "{0,-10}". If that parse yields null for a malformed string, which is probably what pointFromString does, the lookup falls back to offset. That is the more useful behaviour than placing the overlay with no offset at all.

The comments need to stay truthful. The class Javadoc gains a paragraph on how per-area values override the plain ones and how the lookups fall back. The two per-area fields get a short comment saying they may be null and that the lookups fall back to frames and offset. The constructor's remark that the maps stay null when their key is missing gains the note that the lookups then use the plain values. The copy constructor's Javadoc mentions that forArea builds on it. Nothing existing changes behaviour: no field is renamed, no parse rule changes, and setFrames and getFrames stay as they are, so every present use in the game still compiles and gets what it gets today.

A test should pin down the fallback in each combination: map absent, map present but area unlisted, and area listed. It should do this for both frames and offsets, and include a null area name. It should check that getAreaNames() merges the keys of both maps and is a copy, so that adding to it does not change framesForArea. Finally, it should check that forArea leaves the source overlay's frames and offset unchanged while the copy keeps all other fields, such as delay, duration, center and alsoApply.

@@ -5,7 +5,9 @@
 import com.belrofen.OfficeJerk.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plist keys read: frames, framesForArea (dict of area name → frames), offsetForArea (dict of
@@ -17,10 +19,15 @@
  * hit point; center is decided by the game each time, not read. A duration of 0 means the
  * default display time. alsoApply names a companion overlay of the same object. The overlays an
  * object holds are shared, so the game changes only copies made with the copy constructor.
+ * <p>
+ * framesForArea and offsetForArea override frames and offset for the named hit areas. The area
+ * lookups return the override when the area has one and the plain value otherwise, and forArea
+ * returns a copy with both resolved for one area.
  */
 public class Overlay
 {
   private String               frames;
+  // Per-area overrides; either may be null, and the area lookups then use frames and offset.
   public Map<String, String>   framesForArea;
   public Map<String, PointF>   offsetForArea;
   public PointF                position;
@@ -41,7 +48,8 @@
   {
     frames = (String) dict.get("frames");
 
-    // The per-area maps stay null when their key is missing.
+    // The per-area maps stay null when their key is missing; the area lookups then use the
+    // plain frames and offset.
     Map<String, Object> framesDict = (Map<String, Object>) dict.get("framesForArea");
     if (framesDict != null)
     {
@@ -76,6 +84,7 @@
 
   /**
    * A shallow copy: the maps and points are shared, and the game only ever replaces them.
+   * forArea builds on this copy.
    */
   public Overlay(Overlay other)
   {
@@ -105,4 +114,67 @@
   {
     this.frames = frames;
   }
+
+  /**
+   * Returns the frames prefix for the named area: its framesForArea entry, or frames when the
+   * area has none.
+   */
+  public String getFramesForArea(String areaName)
+  {
+    if (framesForArea != null)
+    {
+      String areaFrames = framesForArea.get(areaName);
+      if (areaFrames != null)
+      {
+        return areaFrames;
+      }
+    }
+    return frames;
+  }
+
+  /**
+   * Returns the offset for the named area: its offsetForArea entry, or offset when the area has
+   * none.
+   */
+  public PointF getOffsetForArea(String areaName)
+  {
+    if (offsetForArea != null)
+    {
+      PointF areaOffset = offsetForArea.get(areaName);
+      if (areaOffset != null)
+      {
+        return areaOffset;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Names every area that has frames or an offset of its own. The set is a fresh copy.
+   */
+  public Set<String> getAreaNames()
+  {
+    Set<String> names = new HashSet<String>();
+    if (framesForArea != null)
+    {
+      names.addAll(framesForArea.keySet());
+    }
+    if (offsetForArea != null)
+    {
+      names.addAll(offsetForArea.keySet());
+    }
+    return names;
+  }
+
+  /**
+   * Returns a copy with frames and offset resolved for the named area; this shared overlay is
+   * left untouched.
+   */
+  public Overlay forArea(String areaName)
+  {
+    Overlay overlay = new Overlay(this);
+    overlay.frames = getFramesForArea(areaName);
+    overlay.offset = getOffsetForArea(areaName);
+    return overlay;
+  }
 }
